With a screen reader, the compatible vehicle row is hard to use. The row is clickable and the switch inside it is a control as well, so one action is offered as two. The row itself does not say which vehicle it is for, that it is a switch, or whether it is on.

Accessibility services should get one switch per row, with the inner switch no longer a separate stop. Its description should be the vehicle name followed by the caption while the caption is visible, and it should report the current on or off state. Touch behaviour must stay as it is.

The row has two ways to do the same thing. `parentView` gets a click listener that inverts `connectorEnabledSwitch.isChecked`, and the switch is a control in its own right. For touch users this just means a larger target. An accessibility service sees two actionable nodes, and nothing in the click listener tells it that the outer node is a toggle.

The outer node is also poorly named. `bind` puts `item.vehicleName` on `connectorEnabledSwitch` and the translation on `availabilityConditionText`, but gives `parentView` no description. When a clickable container has no description, TalkBack builds one from the children that are not stops themselves. The switch is such a stop, so its text is probably left out. The row then announces at most the caption, and the caption disappears when `result.connectorTypes` is empty. The layout may define a `contentDescription`, which should be checked, but a static one could not contain the vehicle name anyway.

I want the row to be the one accessible control, because it already owns the large click target. The opposite choice is to hide the row and keep the switch, which would shrink the target and leave the caption out of what the control says. So the switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and an accessibility delegate on `parentView` reports the class name of `Switch`, checkable, and the current checked state. The importance setting only concerns accessibility services, so a sighted user can still touch the switch directly.

The delegate reads `connectorEnabledSwitch.isChecked` each time it is asked, so I keep no second copy of the state that could drift. It has to fill in events as well as node info. `performClick` runs the click listener first and sends the clicked event afterwards, so the event carries the new state. If the switch is off and the user double-taps the row, the listener sets `isChecked` to true and the event then reports checked as true. Today the same event comes from a plain container, with no checked state taken from the switch.

The description depends on three things that arrive at different times: the vehicle name from `bind`, the caption text from the translation callback, and the caption's visibility from the selected filters. I rebuild it after each of them with one function that reads the texts from the views. That makes the spoken text follow what is on screen, including a caption that keeps its last text while no translation subscription is active. Keeping the three values in separate fields would work too, but it would duplicate state the views already hold.

Take a vehicle called "Family car" and a caption that reads "Select compatible connectors". With one connector type selected, `isVisible` becomes true and the description becomes "Family car, Select compatible connectors". When the selection becomes empty, the filters callback hides the caption and the description becomes "Family car". Under the present lines `parentView` receives no description in either case, and only the caption's visibility changes.

Order within `bind` matters for a reused row. The translation callback may run before the new vehicle name is set, and at that moment the switch still holds the previous name. I therefore also rebuild the description after assigning `connectorEnabledSwitch.text`, so `bind` always ends with the right name. Blank texts are filtered out, so a translation that has not arrived yet leaves no dangling comma. Setting the same description repeatedly is harmless.

The delegate and the importance setting belong in `init`, next to the click listener, because they depend on the views and not on the bound item. They need no disposal, since they hold no subscription and live as long as the row. If the row is hosted in a `RecyclerView`, that class may install its own delegate on the item view. Current versions wrap a delegate that is already present, and ours is set when the binder is created, so it should be kept, but this needs a check against the version in use.

Nothing changes for the code that constructs the renderer. The generated factory passes the localisation service, the listener provider and the filters service, and the constructor keeps exactly those parameters. The path to the listener is also the same, because a tap on the row still changes `isChecked` and so fires the checked-change listener. One side effect is that UI automation which finds the switch through the accessibility tree will probably have to target the row instead.

A test should bind an item, let the filters emit a non-empty and then an empty `connectorTypes`, and compare `parentView.contentDescription` after each. It should also bind a second item to the same view and check that the old name is gone. For the role, it can create node info from `parentView` before and after `performClick` and expect the `Switch` class name, checkable as true, and a checked value that flips. A last check is that the inner switch is not important for accessibility.

@@ -3,13 +3,17 @@
  * ViewBinder kept in the view's tag holds the bound item, shows the caption only while the
  * selected filters contain connector types, and calls the listener when the switch turns on. Its
  * subscriptions share one CompositeDisposable: a detach clears it, and the next attach subscribes
- * to the selected filters again.
+ * to the selected filters again. Accessibility services see the row as one switch, described by
+ * the vehicle name and, while it is visible, the caption.
  */
 package com.nordanex.thor.screens.filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.nordanex.thor.R
@@ -71,6 +75,7 @@
             // Subscribed in init rather than per bind, and again on reattach. A detach clears it
             // along with the translation subscriptions.
             bindCompatibleConnectors()
+            exposeRowAsSwitch()
             parentView.setOnClickListener {
                 // Changing isChecked fires the switch's checked-change listener, so a tap on the
                 // row reaches the listener through that path.
@@ -82,6 +87,50 @@
                     listener.onSelectCompatibleClicked()
                 }
             }
+        }
+
+        /**
+         * Makes the whole row a single switch for accessibility services. The row handles the
+         * click, so it reports the role and checked state, and the inner switch is not a separate
+         * stop.
+         */
+        private fun exposeRowAsSwitch() {
+            connectorEnabledSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            parentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = connectorEnabledSwitch.isChecked
+                }
+
+                // The clicked event is sent after the row's click listener has run, so it
+                // carries the new state.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = connectorEnabledSwitch.isChecked
+                }
+            })
+        }
+
+        /**
+         * Describes the row with the texts it shows: the vehicle name and, only while it is
+         * visible, the caption.
+         */
+        private fun updateRowDescription() {
+            val caption = availabilityConditionText.text
+                .takeIf { availabilityConditionText.isVisible }
+            parentView.contentDescription = listOfNotNull(connectorEnabledSwitch.text, caption)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         // Releases pending subscriptions once the row is detached
@@ -111,10 +160,12 @@
             compositeDisposable.add(
                 localisationService.bindTranslation(R.string.select_compatible_with_vehicle_btn) {
                     availabilityConditionText.text = it
+                    updateRowDescription()
                 }
             )
 
             connectorEnabledSwitch.text = item.vehicleName
+            updateRowDescription()
         }
 
         private fun bindCompatibleConnectors() {
@@ -125,6 +176,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         availabilityConditionText.isVisible = result.connectorTypes.isNotEmpty()
+                        updateRowDescription()
                     }, {
                         Timber.e(it, "Error binding connectors.")
                     })
